The part of buildUrl that finds the source files repeats the same three loads from nfaPath/netflow for the manual-copy type and the shared-folder type. It also parses productInfo[0] again for every check. A later fix to one copy could miss the other. Both types should keep one source-file layout, with no change in behaviour.

buildUrl picks where to read the source database_params.conf, nfa.properties and customer-config.xml with an if/else-if chain on Long.parseLong(productInfo[0]). Type 1 reads under nfaPath/conf. Type 2 and type 3 read the exact same three files under nfaPath/netflow. The only extra work for type 3 is creating the ShareFile and, unless userChoice is "AggData", running preProcess first. Because type 3 sits in its own branch, the three netflow loads appear twice, word for word. A later change such as a new file or a renamed folder would have to be made in both places. The localhost replacement further down parses productInfo[0] twice more for the same "2 or 3" test.

I want to parse the type once into a local inside the try and handle the share setup as its own step that runs only for type 3. The file selection then has just two branches: REPORTING_SERVER, and COLLECTOR_SERVER or 3. I considered nesting the share setup inside a combined 2-or-3 branch. Running it first as a separate guard is simpler and keeps the old order: connect and preProcess, then load. The localhost check reuses the same local. The existing comment about files being read from nfaPath/netflow stays accurate.

Edge cases keep the same behaviour. A non-numeric productInfo[0] still throws NumberFormatException in the constructor, before buildUrl is called, so buildUrl's catch is never reached. An unknown type such as "5" still loads no source files. WORKING_MODE is then absent, so parsing it fails and ends in the same catch. For "3" with userChoice "Conf,AggData", the ShareFile is built, preProcess runs, and the files come from nfaPath/netflow, as now. For "3" with "AggData", preProcess is skipped and the same files are read. For "2", no ShareFile is built and sf stays null, which handledataMigration already allows.

A test should pin that a type 2 run still builds its source URL from nfaPath/netflow/database_params.conf with localhost replaced by productInfo[2]. It should also check that a type 1 run still reads from nfaPath/conf.

@@ -165,15 +165,8 @@
       String serverRoleImpl = opmProps.getProperty("serverRole");
       // Type 1 reads files under nfaPath/conf. Types 2 and 3 read them under nfaPath/netflow, the
       // folder that consoleExecution points to for copied or fetched files.
-      if (Long.parseLong(productInfo[0]) == REPORTING_SERVER) {
-        nfaDbProp.load(new FileInputStream(nfaPath + File.separator + "conf" + File.separator + "database_params.conf"));
-        nfaProps.load(new FileInputStream(nfaPath + File.separator + "conf" + File.separator + "netflow" + File.separator + "nfa.properties"));
-        persisFile = new File(nfaPath + File.separator + "conf" + File.separator + "customer-config.xml");
-      } else if (Long.parseLong(productInfo[0]) == COLLECTOR_SERVER) {
-        nfaDbProp.load(new FileInputStream(nfaPath + File.separator + "netflow" + File.separator + "database_params.conf"));
-        nfaProps.load(new FileInputStream(nfaPath + File.separator + "netflow" + File.separator + "nfa.properties"));
-        persisFile = new File(nfaPath + File.separator + "netflow" + File.separator + "customer-config.xml");
-      } else if (Long.parseLong(productInfo[0]) == 3) {
+      long sourceType = Long.parseLong(productInfo[0]);
+      if (sourceType == 3) {
          LOG.log(Level.INFO,"domainName = "+domainName+"\nuserName = "+userName);
         sf = new ShareFile(domainName, userName, password, url, opmPath);
         
@@ -182,7 +175,12 @@
          if(!"AggData".equalsIgnoreCase(userChoice)){
         sf.preProcess();
          }
-        
+      }
+      if (sourceType == REPORTING_SERVER) {
+        nfaDbProp.load(new FileInputStream(nfaPath + File.separator + "conf" + File.separator + "database_params.conf"));
+        nfaProps.load(new FileInputStream(nfaPath + File.separator + "conf" + File.separator + "netflow" + File.separator + "nfa.properties"));
+        persisFile = new File(nfaPath + File.separator + "conf" + File.separator + "customer-config.xml");
+      } else if (sourceType == COLLECTOR_SERVER || sourceType == 3) {
         nfaDbProp.load(new FileInputStream(nfaPath + File.separator + "netflow" + File.separator + "database_params.conf"));
         nfaProps.load(new FileInputStream(nfaPath + File.separator + "netflow" + File.separator + "nfa.properties"));
         persisFile = new File(nfaPath + File.separator + "netflow" + File.separator + "customer-config.xml");
@@ -219,7 +217,7 @@
       String nfaDBUrl = nfaDbProp.getProperty("url");
       LOG.log(Level.INFO, "srcDb url === " + nfaDBUrl);
 
-      if (Long.parseLong(productInfo[0]) == COLLECTOR_SERVER || Long.parseLong(productInfo[0]) ==3) 
+      if (sourceType == COLLECTOR_SERVER || sourceType == 3)
       {
         nfaDBUrl = nfaDBUrl.replaceAll("localhost", productInfo[2]);
       }
